The countdown timer only ever reports the part of a second left as a single tenths digit. Screens that want a faster-looking countdown, such as flash-sale or order timers showing hundredths, or a precise one showing milliseconds, cannot get that from the timer. They would have to redo the whole split from the raw value in their own onTick. The timer should let the creator choose one, two or three fraction digits. Existing timers must keep sending exactly the tenths digit they send today, and existing listeners must need no changes.

Today onTick splits millisUntilFinished into days, hours, minutes and seconds. It subtracts each whole unit in turn and passes what is left under one second to formatTenths. That method turns the remainder into a string. For values above 100 it takes the first character, and for anything at 100 or below it returns "0". The result goes to the five-argument refresh as its last argument, which the interface calls smallTime. There is no way to ask for more precision. The remainder is thrown away after its first digit, and the only way to get a finer fraction is for a listener to redo the arithmetic on the raw value it receives in onTick(long).

The remainder is already computed, so the gap is only in how it is formatted and in how the creator states what it wants. I want a digit count fixed when the timer is built. A ticking countdown should not change its display format halfway through, and the listener field is already set once in the constructor and declared final. So a public final int fractionDigits next to listener fits the class. It gets a second constructor that takes the count. The existing three-argument constructor delegates to the new one with 1. OrderTimerBean builds its timer through the three-argument form, so it keeps today's behaviour without being touched.

I could widen formatTenths to take a digit count, but it is public and final, and changing its signature could break anything that calls it directly. Its odd boundary would also leak into the new modes. A remainder of exactly 100 gives "0" there, not "1". I leave formatTenths as it is and add formatFraction(long data, int digits) beside it. For one digit it simply returns formatTenths(data), so the default output stays the same character for every remainder, boundary quirk included. For two or three digits it pads the remainder to three characters by adding 1000 and dropping the leading "1", then cuts the string to the requested length. That handles leading zeros correctly. A remainder of 50 becomes "050", so two digits give "05" and three give "050". Taking the first characters of String.valueOf(50) would instead give "50", which would read as half a second.

The padding trick relies on the remainder being below 1000. That holds here, because it is what is left after subtracting seconds*1000 where seconds is the floor of the leftover divided by 1000. The remainder is also never negative, because each subtraction uses a floor quotient of a non-negative value. Within formatFraction I still bound the cut with Math.min(digits, 3), so a caller passing a larger count directly gets three digits rather than an index exception.

The constructor clamps the count into 1..3 with Math.max and Math.min. A zero or negative count behaves like the default, and 4 or more behaves like milliseconds. I prefer clamping to throwing because this runs in UI code that builds timers from bean data. Silently falling back to tenths is safer than crashing a list screen, and the field then always holds the value actually in use, so a listener can read it back.

Take the value already traced in the comment, 90061500 ms. It splits into one day, one hour, one minute and one second, leaving 500 ms. Today fraction is "5". With the new lines and the default count it is still "5", with two digits "50", and with three "500". For 90061050 ms the leftover is 50. Today the fraction is "0", and with the default it remains "0". With two digits it becomes "05", and with three "050". The days, hours, minutes and seconds strings, and the total-hours value in the three-argument refresh, are computed exactly as before. Only the fraction argument of the five-argument refresh can differ, and only when a count above 1 is chosen.

One caveat belongs in the documentation rather than in code. The fraction only changes as often as ticks arrive, and ticks arrive every countDownInterval. A timer built with two digits and a 1000 ms interval still shows the same hundredths value, roughly, on every tick. I will not try to enforce an interval from the digit count, because the platform timer also drifts and callers may want a slow tick for battery reasons. The constructor comment states the meaning of the parameter, and the smallTime parameter in the interface gets a short comment saying its length follows fractionDigits.

Several comments have to change with this. The class header says each tick produces "a tenths digit", which would become false. It now describes a fraction whose length is one digit by default and two or three when requested. The traced example in onTick says the fraction "is "5"". I extend it to give the two- and three-digit results, so it stays true for every mode. The comment on formatTenths stays accurate, since that method is unchanged.

A test should pin down that the three-argument constructor yields fractionDigits of 1 and that formatFraction with one digit equals formatTenths for 0, 50, 100, 101, 500 and 999. For two digits it should give "00", "05", "10", "10", "50" and "99" for those same values. For three digits it should give the padded three-character form. The constructor should clamp 0 to 1 and 7 to 3. An onTick-level check with a recording listener can confirm that 90061500 ms delivers "5", "50" or "500" as smallTime for the three counts, while day, hour, minute and second stay "01".

Nothing in the TickListener interface changes shape, so OrderTimerBean and its defaults keep compiling and receive the same values. No stored format or server-facing value is involved. The digit count lives only in memory for the life of the timer.

@@ -1,7 +1,9 @@
 /*
  * A CountDownTimer that splits the remaining time on each tick into days, hours, minutes, seconds
- * and a tenths digit, and pushes them to one listener. Each tick calls onTick with the raw value,
- * then the three-, four- and five-argument refresh methods, in that order.
+ * and a fraction of a second, and pushes them to one listener. The fraction is one digit (tenths)
+ * by default, or two (hundredths) or three (milliseconds) digits when the timer is built with a
+ * digit count. Each tick calls onTick with the raw value, then the three-, four- and five-argument
+ * refresh methods, in that order.
  */
 package app.util2;
 
@@ -11,10 +13,25 @@
 
     public final TickListener listener;
 
+    /**
+     * 小数位数, 1 到 3
+     */
+    public final int fractionDigits;
+
 
     public DayCountdownTimer(long millisInFuture, long countDownInterval, TickListener listener) {
+        this(millisInFuture, countDownInterval, listener, 1);
+    }
+
+    /**
+     * @param fractionDigits digits sent as smallTime: 1 for tenths, 2 for hundredths, 3 for
+     *                       milliseconds. Values outside 1..3 are clamped. The fraction only
+     *                       changes as often as countDownInterval lets ticks arrive.
+     */
+    public DayCountdownTimer(long millisInFuture, long countDownInterval, TickListener listener, int fractionDigits) {
         super(millisInFuture, countDownInterval);
         this.listener = listener;
+        this.fractionDigits = Math.max(1, Math.min(3, fractionDigits));
     }
 
     /**
@@ -25,6 +42,18 @@
         // so the first is the tenths digit: 500 gives "5". 100 and below give "0".
         String data2=String.valueOf(data);
        return  (data>100)?data2.substring(0,1): "0";
+    }
+
+    /**
+     * 保留指定小数位
+     */
+    public final String formatFraction(long data, int digits){
+        // One digit keeps formatTenths exactly. For more digits the remainder (0 to 999) is padded
+        // to three characters and cut: 50 gives "05" for two digits and "050" for three.
+        if (digits <= 1)
+            return formatTenths(data);
+        String data2=String.valueOf(1000L + data).substring(1);
+        return data2.substring(0, Math.min(digits, 3));
     }
 
 
@@ -72,11 +101,11 @@
         String second = pad(seconds);
 
         // Traced for 90061500 ms: days 1, hours 1, minutes 1, seconds 1, leaving 500 ms, so
-        // fraction is "5".
-        String fraction=formatTenths(millisUntilFinished-days*86400000L
+        // fraction is "5" with one digit, "50" with two and "500" with three.
+        String fraction=formatFraction(millisUntilFinished-days*86400000L
                 -hours*3600000L
                 -minutes*60000L
-                -seconds*1000L);
+                -seconds*1000L, fractionDigits);
 
         if (listener != null) {
             listener.onTick(millisUntilFinished);
@@ -97,6 +126,7 @@
 
         void refresh(String day, String hour, String minute, String second);
 
+        // smallTime holds fractionDigits digits of the part of a second that is left.
         void refresh(String day, String hour, String minute, String second, String smallTime);
     }
 }
